Right now the tour list decides every tap by itself. When a product card is tapped and no login token is stored, nothing happens at all. The user gets no feedback, and the screen hosting the list cannot step in to send them to a login. Banner rows ignore taps completely, and a screen has no way to take a card tap over or to open a product later on.

The hosting screen should be able to hear about card taps, banner taps and taps made without a login. It should also be able to resume opening a product after the user logs in. Screens that register nothing must behave exactly as they do today.

The adapter binds two row kinds. Title rows show a banner image through ImageLoader and nothing else. Content rows show a product card, and the card's linItem gets an anonymous click listener. That listener fetches the ILoginConfig from TbiApplication and checks whether getPtoken is non-empty. If it is, it opens LoadHtmlActivity through IntentUtil with one of two page addresses, chosen by whether the type reads "2". If there is no token, the listener simply falls through. The class comment says this outright: "a tap does nothing when no token is stored".

The gap follows from where that logic sits. Everything happens inside a closure created in onBindViewHolder. There is no field, setter or callback through which the hosting screen can learn what happened. The screen that builds the adapter with a plain no-argument constructor cannot react to a dead tap. The banner rows have no click handling at all. And once a user has logged in, nothing lets the screen re-run the "open this product" step, because that step exists only inside the listener.

I want a single listener interface that the screen can register. It needs three callbacks. onTourClick runs first on a card tap and may return true to claim the tap. onLoginRequired runs when a card is tapped without a stored token. onBannerClick runs on banner taps. I am not using Java 8 default methods, since an Android project like this may not rely on them. Instead I am adding a small static SimpleOnTourActionListener with empty bodies, where onTourClick returns false. A screen that only cares about logins then overrides just onLoginRequired.

I also want a public openTour method that does what a tap does once a token is stored. A screen that routed the user to a login from onLoginRequired can call it with the same SpecialTourProduct afterwards. It returns a boolean, so the caller knows whether a page actually opened.

The existing code suggests a simpler alternative: put the login prompt directly into the adapter's else branch, for example with DialogUtil.showAlert. I reject that. The adapter has no idea which login flow the app uses, and the screen is the natural owner of navigation. Another option is to expose only a raw card-click callback and leave token checks to the screen. That would copy the URL-building logic into every screen, or force the URLs to be shared. The listener approach keeps the page addresses in the adapter and still hands control out at the points that matter.

To make the default path reusable, I am moving the body of the card listener into two private methods placed before onBindViewHolder. handleTourClick holds the decision logic. It asks the listener first and returns if the listener claimed the tap. Otherwise it reads the login config, and with a token it calls openTourPage. Without a token, and only when a listener is registered, it calls onLoginRequired. openTourPage takes the product and the ILoginConfig and contains the two IntentUtil.skipAnotherActivity calls, with the travel and play addresses kept character for character.

I pass the ILoginConfig rather than the token string. That way I don't have to assume getPtoken's return type beyond what the current code already does with it: concatenation and Validator.isNotEmpty.

The card's click listener then shrinks to a single call to handleTourClick with the final specialTourProduct captured in the bind. The old comment inside the listener, the one describing the token check and the two pages, moves onto the new methods' documentation, so nothing it says is lost.

openTour reuses openTourPage but guards differently. It returns false when context is null, when the product is null, or when there is still no token. The context guard matters. The field comment explains that context is captured in onCreateViewHolder and stays null until the first holder exists, and openTourPage casts it to Activity. A screen could call openTour before the list has rendered anything. Without the guard, the cast would pass null into IntentUtil and probably fail there. Returning false tells the screen nothing opened. I am updating that field comment so it names openTour as another reader of the context.

For banners, I attach a click listener to R.id.iv_title right after the image is displayed. It forwards to onBannerClick when a listener is registered and does nothing otherwise. I use holder.setOnClickListener with a view id, the same call already used for linItem and tv_good_spot, so I am not relying on anything the ViewHolder class does not already offer.

Holder reuse is not a concern here. TitleHolder instances are only ever bound to title rows, and the listener is set on every bind, so each banner listener always captures the current item.

The unchanged default behaviour is the main edge case. With no listener registered, which is how the screen creates the adapter today, the behaviour stays the same. A card tap with a token opens the same page with the same extras. A card tap without a token does nothing, because onLoginRequired is only called when a listener exists. A banner tap does nothing either. The spot alert on tv_good_spot is untouched. The listener is read at tap time, not bind time, so registering it after the list has bound takes effect for rows that are already on screen.

Two examples. Take a content item with type 2 and id 7, with stored token "abc". Today a tap opens LoadHtmlActivity with the travel_new.html address carrying id=7, token=abc and type=travel, plus the extras travelType "2" and id "7". With the new code and no listener, handleTourClick reaches openTourPage and produces exactly the same map. With a SimpleOnTourActionListener registered, onTourClick returns false, so the result is again the same.

Now take a type 1 item with id 9 and no stored token. Today the tap is swallowed. With a listener registered, onLoginRequired is called with that item. If the screen later calls openTour with it after the token is stored, the play.html address with id=9 opens and openTour returns true. Calling openTour while the token is still empty returns false and opens nothing.

A test should check these things. With no listener, a token-less tap opens nothing and calls nothing. A listener returning true from onTourClick prevents the page from opening even with a token. onLoginRequired fires exactly once per token-less tap. openTour returns false both before any holder has been created and while the token is empty. Banner taps reach onBannerClick with the banner's own item. The type "2" branch of openTourPage should also be checked against a null type, which concatenates to "null" and takes the play page, as before. I am also updating the class comment, since its claim that a token-less tap does nothing is now only true when no listener is registered.

@@ -4,7 +4,9 @@
  * row kind from each item, onCreateViewHolder inflates the matching layout and records the
  * parent's Context, and onBindViewHolder fills the views. The visible fields and wording switch on
  * whether the product type reads "2". Tapping a card opens LoadHtmlActivity with a page address
- * carrying the item id and the login token, and a tap does nothing when no token is stored.
+ * carrying the item id and the login token. A screen that registers an OnTourActionListener may
+ * take a card tap over, is told when a card is tapped without a stored token, and hears about
+ * banner taps; without a listener a tap does nothing when no token is stored and banners stay inert.
  */
 package com.brisatix.app.shop.adapter.persion;
 
@@ -39,15 +41,60 @@
     private final int TITLE = 1;
     private final int CONTENT = 2;
 
+    /**
+     * Lets the hosting screen take part in taps on the list. SimpleOnTourActionListener gives
+     * empty versions of every method for screens that need only some of them.
+     */
+    public interface OnTourActionListener {
+        /**
+         * Called first when a product card is tapped. Returning true means the screen has handled
+         * the tap and the adapter opens nothing; returning false keeps the usual behaviour.
+         */
+        boolean onTourClick(SpecialTourProduct product);
+
+        /**
+         * Called when a product card is tapped but no login token is stored, so the screen can
+         * ask the user to log in and later call openTour with the same product.
+         */
+        void onLoginRequired(SpecialTourProduct product);
+
+        /**
+         * Called when a banner row is tapped.
+         */
+        void onBannerClick(SpecialTourProduct product);
+    }
+
     private String source;
     /**
+     * Listener registered by the hosting screen, or null when the adapter handles taps alone.
+     */
+    private OnTourActionListener onTourActionListener;
+    /**
      * Captured from the parent in onCreateViewHolder, so it is null until the first holder is
-     * made; bind code and click handlers read it, and the handlers cast it to Activity.
+     * made; bind code, click handlers and openTour read it, and opening a page casts it to Activity.
      */
     private Context context;
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public void setOnTourActionListener(OnTourActionListener onTourActionListener) {
+        this.onTourActionListener = onTourActionListener;
+    }
+
+    /**
+     * Opens the page for a product the way a card tap does once a login token is stored, for
+     * example after onLoginRequired led the user through a login. Returns false and opens nothing
+     * while there is still no token, or before the first holder has supplied a Context.
+     */
+    public boolean openTour(SpecialTourProduct specialTourProduct) {
+        ILoginConfig loginConfig = TbiApplication.getInstance().getLoginConfig();
+        if(context==null||specialTourProduct==null||!Validator.isNotEmpty(loginConfig.getPtoken())) {
+            return false;
+        }
+        openTourPage(specialTourProduct, loginConfig);
+        return true;
     }
 
     @Override
@@ -81,6 +128,37 @@
         }
     }
 
+    /**
+     * Decides what a tap on a product card does. A listener that returns true from onTourClick
+     * takes the tap over; otherwise a stored token opens the page, and without a token the
+     * listener hears onLoginRequired. With no listener a tap without a token still does nothing.
+     */
+    private void handleTourClick(SpecialTourProduct specialTourProduct) {
+        if(onTourActionListener!=null&&onTourActionListener.onTourClick(specialTourProduct)){
+            return;
+        }
+        ILoginConfig loginConfig = TbiApplication.getInstance().getLoginConfig();
+        if(Validator.isNotEmpty(loginConfig.getPtoken())) {
+            openTourPage(specialTourProduct, loginConfig);
+        }else if(onTourActionListener!=null){
+            onTourActionListener.onLoginRequired(specialTourProduct);
+        }
+    }
+
+    /**
+     * Type "2" opens the travel page and other types open the play page, each getting the id and
+     * token as query parameters plus travelType and id extras.
+     */
+    private void openTourPage(SpecialTourProduct specialTourProduct, ILoginConfig loginConfig) {
+        if("2".equals(specialTourProduct.getType()+"")) {
+            IntentUtil.get().skipAnotherActivity((Activity) context, LoadHtmlActivity.class,
+                    HashMapUtil.createMap("travelType", specialTourProduct.getType() + "", "id", specialTourProduct.getId() + "", "URL", "https://shop.example//static//static/testOrder/travel/travel_new.html?id="+specialTourProduct.getId()+"&token=" + loginConfig.getPtoken() + "&type=travel"));
+        }else{
+            IntentUtil.get().skipAnotherActivity((Activity) context, LoadHtmlActivity.class,
+                    HashMapUtil.createMap("travelType", specialTourProduct.getType() + "", "id", specialTourProduct.getId() + "", "URL", "https://shop.example//static/static/testOrder/travel/play.html?id="+specialTourProduct.getId()+"&token=" + loginConfig.getPtoken()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         // The divider is hidden on the first row only, and the else branch resets it because
@@ -96,6 +174,15 @@
         if(holder instanceof TitleHolder) {
             ImageView iv_title=holder.getView(R.id.iv_title);
             ImageLoader.getInstance().displayImage(context,specialTourProduct.getTitleImgUrl(),iv_title);
+            // Banner taps go to the listener only; without one the banner stays inert as before.
+            holder.setOnClickListener(R.id.iv_title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTourActionListener!=null){
+                        onTourActionListener.onBannerClick(specialTourProduct);
+                    }
+                }
+            });
         }else {
             holder.setImage(R.id.iv_tour, specialTourProduct.getPic());
             holder.setText(R.id.tv_tour_name, specialTourProduct.getName() + "");
@@ -167,19 +254,7 @@
             holder.setOnClickListener(R.id.linItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ILoginConfig loginConfig = TbiApplication.getInstance().getLoginConfig();
-                    // Without a stored login token the tap is ignored. With a token, type "2"
-                    // opens the travel page and other types open the play page, each getting the
-                    // id and token as query parameters plus travelType and id extras.
-                    if(Validator.isNotEmpty(loginConfig.getPtoken())) {
-                        if("2".equals(specialTourProduct.getType()+"")) {
-                            IntentUtil.get().skipAnotherActivity((Activity) context, LoadHtmlActivity.class,
-                                    HashMapUtil.createMap("travelType", specialTourProduct.getType() + "", "id", specialTourProduct.getId() + "", "URL", "https://shop.example//static//static/testOrder/travel/travel_new.html?id="+specialTourProduct.getId()+"&token=" + loginConfig.getPtoken() + "&type=travel"));
-                        }else{
-                            IntentUtil.get().skipAnotherActivity((Activity) context, LoadHtmlActivity.class,
-                                    HashMapUtil.createMap("travelType", specialTourProduct.getType() + "", "id", specialTourProduct.getId() + "", "URL", "https://shop.example//static/static/testOrder/travel/play.html?id="+specialTourProduct.getId()+"&token=" + loginConfig.getPtoken()));
-                        }
-                    }
+                    handleTourClick(specialTourProduct);
                 }
             });
         }
@@ -205,4 +280,24 @@
             super(itemView);
         }
     }
+
+    /**
+     * Empty OnTourActionListener for screens that override only some callbacks; onTourClick
+     * returns false so the adapter keeps its usual behaviour.
+     */
+    public static class SimpleOnTourActionListener implements OnTourActionListener {
+
+        @Override
+        public boolean onTourClick(SpecialTourProduct product) {
+            return false;
+        }
+
+        @Override
+        public void onLoginRequired(SpecialTourProduct product) {
+        }
+
+        @Override
+        public void onBannerClick(SpecialTourProduct product) {
+        }
+    }
 }
